The rating flow is driven by bare integer action ids, and whoever builds one of these runnables has to remember that 3 to 6 mean a positive answer, 7 to 10 a negative one, and that the categories run collection, quality, variety, quantity inside each block. Getting one digit wrong quietly records the wrong answer. Once built, a runnable also can't say what it will do. I want callers to be able to ask for "negative answer for variety" by category and polarity. They should also be able to ask an existing runnable whether it skips, which answer it records and for which category, for example to style its button.

Today the class stores an `actionId` and a `RatingViewModel` and does all its work in `invoke()`. A switch there maps ids 0, 1, 2, 11 and 12 to `skip()`, and ids 3 to 6 to writing `Boolean.TRUE` into `collectionPositive`, `qualityPositive`, `varietyPositive` or `quantityPositive` before calling `proceed()`. Ids 7 to 10 write `Boolean.FALSE` into the same four flags in the same order, and everything else only proceeds. The meaning of an id exists only inside that switch. Nothing outside it can turn "quality, negative" into 8 or turn 8 back into "quality, negative".

That is the gap. Code that constructs a runnable passes a raw int, and the encoding has a pattern a reader must reconstruct: positive answers start at 3, negative answers start at 7, and the category is an offset of 0 to 3 into either block. An off-by-one gives a perfectly valid runnable that answers the wrong question or silently skips, and nothing flags it. The reverse direction is missing too. A screen holding one of these objects cannot tell whether pressing it skips or answers, because the only public data is the id and the view model.

I want to expose that encoding from the class that owns it. I'll add four public category constants, `CATEGORY_COLLECTION` through `CATEGORY_QUANTITY` with values 0 to 3, matching the order the switch already uses. I'll add two private constants for the starts of the positive and negative blocks. A static `forAnswer(RatingViewModel, int category, boolean positive)` then builds the runnable as block start plus category. Three instance queries describe a runnable: `isSkip()`, `recordedAnswer()` returning `Boolean.TRUE`, `Boolean.FALSE` or null, and `answeredCategory()` returning the category or -1.

I could rewrite the switch in terms of the new constants or replace the ids with an enum. I'm doing neither. The int constructor and the numeric ids are what existing callers pass, so the id scheme has to stay exactly as it is. Keeping the switch literal also means `invoke()` behaves identically for every id. The new methods sit beside it and describe the same table rather than replacing it.

For bounds, `forAnswer` rejects a category below `CATEGORY_COLLECTION` or above `CATEGORY_QUANTITY` with an `IllegalArgumentException` naming the bad value. Silently producing id 2 or id 11 would turn a programming error into a skip, which is exactly the quiet failure this is meant to remove. `isSkip()` mirrors the skip cases precisely: 0 to 2 inclusive, plus 11 and 12. `recordedAnswer()` treats ids from 3 up to but not including 7 as positive and ids from 7 up to but not including 11 as negative. Every other id, including negatives and anything above 12, gets null, because the default branch records nothing. `answeredCategory()` derives its value from `recordedAnswer()`, so the two can't disagree, and it returns -1 whenever no answer is recorded.

Some examples with values. `forAnswer(vm, CATEGORY_VARIETY, false)` computes 7 + 2 = 9, and invoking it writes `Boolean.FALSE` into `varietyPositive` and proceeds, just as a runnable built with id 9 does today. A runnable with id 4 reports `isSkip()` false, `recordedAnswer()` TRUE and `answeredCategory()` 1, which is quality and matches the `qualityPositive` case. Id 12 reports a skip, a null answer and category -1. Id 13 reports not a skip, null and -1, which matches the default branch doing nothing but proceed. `forAnswer(vm, 4, true)` throws instead of producing 7, which would have recorded a negative collection answer.

The header comment needs a sentence mentioning the factory and the queries. The example comment inside `invoke()` about id 8 and id 4 should tie those ids to the category constants, so a reader of the switch sees the mapping from both sides. The comment on the default branch stays true, since ids outside 0 to 12 still only proceed.

Tests should pin down that `forAnswer` yields ids 3 to 6 for positive and 7 to 10 for negative, in category order. Invoking each one should update the expected flag with the expected value and then proceed. They should check that categories -1 and 4 throw, and that `isSkip()` is true for exactly 0, 1, 2, 11 and 12. A round trip through `forAnswer` should give back the same category from `answeredCategory()` and the same polarity from `recordedAnswer()`. Ids 13 and -1 should be checked as neither skips nor answers.

None of this changes a field, the constructor or the body of `invoke()`. Existing call sites compile and behave as before; the new API is purely additive.

@@ -2,7 +2,9 @@
  * Binds a RatingViewModel to a fixed action id and, when invoked, turns that id into one step of
  * the rating flow. Ids 0, 1, 2, 11 and 12 skip; ids 3 to 6 mark collection, quality, variety or
  * quantity positive and proceed; ids 7 to 10 mark the same four categories negative and proceed;
- * any other id only proceeds. Every branch returns Unit.
+ * any other id only proceeds. Every branch returns Unit. Callers can build an answering runnable
+ * from a category and a polarity, and can ask any runnable whether it skips and which answer it
+ * records for which category.
  */
 package app.explore;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Function0 {
+    public static final int CATEGORY_COLLECTION = 0;
+    public static final int CATEGORY_QUALITY = 1;
+    public static final int CATEGORY_VARIETY = 2;
+    public static final int CATEGORY_QUANTITY = 3;
+
+    private static final int FIRST_POSITIVE_ID = 3;
+    private static final int FIRST_NEGATIVE_ID = 7;
+
     public final int actionId;
     public final RatingViewModel viewModel;
 
@@ -18,13 +28,26 @@
         this.viewModel = ratingViewModel;
     }
 
+    /*
+     * Builds the runnable that records an answer for one category, so callers do not have to
+     * remember which raw id belongs to which category and polarity.
+     */
+    public static ActionRunnable forAnswer(RatingViewModel ratingViewModel, int category, boolean positive) {
+        if (category < CATEGORY_COLLECTION || category > CATEGORY_QUANTITY) {
+            throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+        int base = positive ? FIRST_POSITIVE_ID : FIRST_NEGATIVE_ID;
+        return new ActionRunnable(ratingViewModel, base + category);
+    }
+
     @Override
     public final Object invoke() {
         int id = this.actionId;
         RatingViewModel ratingViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         // For example, id 8 writes FALSE into qualityPositive and then calls proceed(), while id 4
-        // writes TRUE into the same flag.
+        // writes TRUE into the same flag. forAnswer(viewModel, CATEGORY_QUALITY, false) yields id 8
+        // and forAnswer(viewModel, CATEGORY_QUALITY, true) yields id 4.
         switch (id) {
             case 0:
                 ratingViewModel.skip();
@@ -81,4 +104,34 @@
                 return unit;
         }
     }
+
+    /* True when invoking this runnable skips the current step instead of answering it. */
+    public boolean isSkip() {
+        int id = this.actionId;
+        return (id >= 0 && id <= 2) || id == 11 || id == 12;
+    }
+
+    /*
+     * The answer this runnable records: TRUE for ids 3 to 6, FALSE for ids 7 to 10, and null for
+     * skips and plain proceeds.
+     */
+    public Boolean recordedAnswer() {
+        int id = this.actionId;
+        if (id >= FIRST_POSITIVE_ID && id < FIRST_NEGATIVE_ID) {
+            return Boolean.TRUE;
+        }
+        if (id >= FIRST_NEGATIVE_ID && id <= FIRST_NEGATIVE_ID + CATEGORY_QUANTITY) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /* The category this runnable answers, or -1 when it records no answer. */
+    public int answeredCategory() {
+        Boolean answer = recordedAnswer();
+        if (answer == null) {
+            return -1;
+        }
+        return this.actionId - (answer.booleanValue() ? FIRST_POSITIVE_ID : FIRST_NEGATIVE_ID);
+    }
 }
